Tapping an entry in the screening-camp list only plays the row animation. There is no way to mark which camps have been picked, so the list gives no feedback beyond the animation.

Tapping a row should toggle a mark on that entry, and marked rows should look different from the others. The title should show how many entries are marked out of the total, for example "(2/5)" after the usual title, and only the plain title when nothing is marked. The marks should survive rotation and other recreation of the fragment, so a user working through the camps does not lose track of their choices.

Today the fragment inflates its layout and sets the title to `getString(R.string.forms)` without keeping the title view. It fills `activityList` from the `screening_camp` array in `prepareList` and hands the list to `IndicatorListAdapter`. In `onBindViewHolder` each row's click listener calls `Utility.animateView(v)` and nothing else, and the comment beside it says so. Nothing records which rows were tapped. The fragment holds no state beyond the list itself, and `onCreate` only calls super.

The need is a per-entry marked state that the user toggles by tapping. It has to live in the fragment, not in the views. RecyclerView recycles row views, so any flag kept only on a view would jump to other entries as the user scrolls. The adapter is a non-static inner class, so it can read fragment fields directly. That makes the fragment the natural owner of the state, and the adapter just reflects it on bind.

I key the marks by position, not by entry text. The row already carries its text as a tag, and that tag suggests keying by string. But a string array resource can hold the same text twice, and keying by text would then mark both rows together. Positions into `activityList` are unique. I keep them in an `ArrayList<Integer>` so they go straight into a `Bundle` with `putIntegerArrayList` and come back with `getIntegerArrayList`. The list also keeps the order in which entries were marked, which may be useful to the host later. A `Set` would make `contains` cheaper, but it would need converting to save, and the list holds a handful of camps at most.

Saving happens in a new `onSaveInstanceState` override under a private key constant. Restoring happens in the existing `onCreate`, which today only calls super. Restoring there and not in `onCreateView` means the marks are in place before the views are built. When the fragment merely returns from the back stack, the instance is not recreated: the field keeps its value and `onCreateView` rebuilds the views from it.

The restored positions come from an earlier instance, and the array resource can differ after a configuration change, for example a locale whose array has fewer entries. So `prepareList`, after it assigns the `Arrays.asList` result, walks the marks from the end and drops any position below zero or at or beyond `activityList.size()`. Walking backwards lets `remove(int)` take out by index safely. The pruning works on `markedPositions`, which is a normal `ArrayList`, not on `activityList`. The comment in `prepareList` still applies: `activityList` is fixed-size and I never add to it or remove from it.

The title has to show the count, so `onCreateView` now keeps the title view in a `tvTitle` field instead of setting it once inline. A small `updateTitle` method builds the text. With no marks it is exactly `getString(R.string.forms)`, as today. With marks it is that string followed by a space and "(marked/total)". The total comes from `activityList`, so `updateTitle` has to run after `prepareList` in `onCreateView`, and I put it right after that call with a comment saying why. The existing comment about `prepareList` running before `setAdapter` stays true.

Toggling lives in a `toggleMark(int)` method on the fragment. It boxes the position into an `Integer` before calling `contains` and `remove`. This matters because `remove(int)` on an `ArrayList<Integer>` removes by index, and passing the raw int would delete the wrong element or throw. After toggling it refreshes the title.

In the adapter, `onBindViewHolder` checks whether its position is marked. It sets `relRow.setActivated(marked)` so a state-list background on the row can react. It also sets the title text bold or normal. For the typeface, the holder captures the text view's own typeface when it is created, and binding applies the style on top of that base. This does not touch the shared row layout. It also avoids passing null, which would replace any font the row layout sets with the system default. If the layout already uses a bold face, the bold style adds nothing visible. The activated state still distinguishes the row if its background supports it.

The click listener keeps `Utility.animateView(v)` first, so the tap feedback is unchanged. It then reads `holder.getAdapterPosition()` rather than the captured `position` parameter. The captured value is the one from bind time, and the adapter position is the current one. If the adapter position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending, the tap does only the animation. Otherwise it calls `toggleMark` and `notifyItemChanged` for that position so the row rebinds with its new look. The comment that said a tap only animates becomes false and is rewritten, and so is the header sentence that said the same.

An example: suppose the array has five entries and the user taps the row at position 2. Today the row animates, the title stays the forms string, and nothing else changes. With the new lines the row animates, `markedPositions` becomes [2], that row rebinds as activated and bold, and the title reads the forms string plus " (1/5)". A second tap on the same row empties the list, rebinds the row as normal, and puts the title back to the plain string.

A second example covers recreation. The user has marked positions 4 and 1, in that order, then rotates the device. The bundle carries [4, 1], `onCreate` restores it, and `prepareList` keeps both because the array still has five entries. The title shows " (2/5)" and both rows come back highlighted. If the new configuration's array had only three entries, position 4 would be dropped, and the title would show " (1/3)".

Tests should pin down several things. Toggling the same position twice leaves no marks and the plain title. Marks survive a save and restore through the bundle. Positions out of range after restore are pruned. Two entries with identical text toggle independently. A tap that arrives with no adapter position changes nothing but still animates. Callers are unaffected: the main activity still builds the fragment with the no-argument constructor and shows it as before.

@@ -2,11 +2,14 @@
  * Shows a titled, vertical list of the screening-camp entries read from a string array resource.
  * onCreateView inflates the layout, sets up the RecyclerView, fills activityList through
  * prepareList and then hands that list to the inner adapter. Each row shows one entry, carries
- * that entry as its tag, and on tap only runs the shared view animation.
+ * that entry as its tag, and on tap runs the shared view animation and toggles whether the
+ * entry is marked. Marked rows are highlighted, the title shows how many entries are marked,
+ * and the marks survive the fragment being recreated.
  */
 package com.app.healthcard.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
      */
     private List<String> activityList;
 
+    /**
+     * Bundle key under which the marked positions are saved.
+     */
+    private static final String KEY_MARKED_POSITIONS = "marked_positions";
+
+    /**
+     * Positions in activityList that the user has marked, in the order they were marked.
+     */
+    private ArrayList<Integer> markedPositions = new ArrayList<>();
+
+    /**
+     * Title view, kept so the marked count can be refreshed after each tap.
+     */
+    private TextView tvTitle;
+
     public ActivityFragment() {
         // Required empty public constructor
     }
@@ -43,6 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_MARKED_POSITIONS);
+            if (saved != null) {
+                markedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MARKED_POSITIONS, markedPositions);
     }
 
     @Override
@@ -51,7 +81,7 @@
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
 
         //setTitle
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(getString(R.string.forms));
+        tvTitle = view.findViewById(R.id.tvTitle);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,6 +90,8 @@
 
         // Must run before setAdapter below, or the adapter would get a null list and show no rows.
         prepareList();
+        // Needs activityList for the total, so it runs after prepareList.
+        updateTitle();
 
         recyclerView.setAdapter(new IndicatorListAdapter(getActivity(), activityList));
 
@@ -71,6 +103,39 @@
         // Replaces the empty ArrayList just made. Arrays.asList gives a fixed-size list, so add or
         // remove on activityList would throw.
         activityList = Arrays.asList(getActivity().getResources().getStringArray(R.array.screening_camp));
+        // Drops restored marks for positions the current list no longer has.
+        for (int i = markedPositions.size() - 1; i >= 0; i--) {
+            int position = markedPositions.get(i);
+            if (position < 0 || position >= activityList.size()) {
+                markedPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title when nothing is marked, otherwise the title followed by
+     * "(marked/total)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.forms);
+        if (!markedPositions.isEmpty()) {
+            title += " (" + markedPositions.size() + "/" + activityList.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Marks the entry at position, or clears its mark if it is already marked.
+     */
+    private void toggleMark(int position) {
+        // Boxed so that remove takes the value, not the index.
+        Integer key = position;
+        if (markedPositions.contains(key)) {
+            markedPositions.remove(key);
+        } else {
+            markedPositions.add(key);
+        }
+        updateTitle();
     }
 
     /**
@@ -97,13 +162,22 @@
         @Override
         public void onBindViewHolder(final CustomViewHolder holder, final int position) {
             holder.tvTitle.setText(itemList.get(position));
+            boolean marked = markedPositions.contains(position);
+            holder.relRow.setActivated(marked);
+            holder.tvTitle.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             // Tags the row with its own text, so a click handler can read the entry from the view.
             holder.relRow.setTag(itemList.get(position));
             holder.relRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only animates the row; no screen or action follows.
+                    // A tap animates the row and toggles the mark on its entry.
                     Utility.animateView(v);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleMark(current);
+                    notifyItemChanged(current);
                 }
             });
         }
@@ -117,10 +191,13 @@
         public class CustomViewHolder extends RecyclerView.ViewHolder {
             private TextView tvTitle;
             private RelativeLayout relRow;
+            // The row's own typeface, used as the base for the marked and unmarked styles.
+            private Typeface defaultTypeface;
 
             CustomViewHolder(View itemView) {
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tvTitle);
+                defaultTypeface = tvTitle.getTypeface();
                 relRow = itemView.findViewById(R.id.relRow);
             }
         }
